When no fingerprint is registered, or the lock screen is not secure, the fingerprint screen tells the user to fix it in Settings, but offers no way to get there. It also never checks again, so someone who registers a fingerprint and comes back still sees the old message until they leave the screen and reopen it. Those two messages should be underlined and open a suitable settings screen when tapped. On return, the screen should check again and start authentication if everything is in place, showing its original text. Message wording and the other failure messages stay the same.

The activity does all of its checking in onCreate. It goes through a sensor, the USE_FINGERPRINT permission, enrolled fingerprints and a secure lock screen, and it stops at the first check that fails, leaving a message in fingerprint_tv. Two of those messages, "Register at least one fingerprint in Settings" and "Lock screen security not enabled in Settings", describe something the user can put right. The screen does nothing to help with either, because each branch only assigns a text.

The second half of the problem is lifecycle. Leaving for Settings normally stops this activity without destroying it, so coming back calls onRestart and not onCreate. The checks are tied to creation, so their result is frozen at whatever was true when the screen opened. The user does exactly what the message asks and is then told to do it again.

Take a device with a sensor, the permission granted, a secure lock screen and no fingerprints. Today fingerprint_tv reads "Register at least one fingerprint in Settings". The user finds Settings alone, registers a finger and returns, and the text is still the same, with no key generated and no authentication started. With the new behaviour, tapping the message opens the enrolment screen where the platform has one. On return the checks run again, the layout's own text is back, and the code reaches generateKey and the steps after it.

The second example is a device with a fingerprint enrolled but isKeyguardSecure returning false. Today the text is "Lock screen security not enabled in Settings" and it stays there after a PIN is set. Afterwards, a tap launches ACTION_SET_NEW_PASSWORD, and the return runs the checks again. If the user backs out without setting anything, the same message comes back, still underlined and tappable, so they can try once more.

I move the body of onCreate into checkFingerprintSetup and call it from onCreate, so the first run happens at the same moment as now. Moving the checks to onResume outright is tempting, because it covers both entry and return, but it would also start authentication again on every resume after a success. It would also delay the first message past onCreate. FingerprintActivityTest launches this activity with no extras and probably reads the text afterwards, so I keep the first run where it is.

For the return I use onRestart, guarded by a waitingForSetup flag. The flag is true only while the last run stopped at one of the two checks that Settings can satisfy. A screen that has already passed all the checks, or stopped for lack of a sensor or permission, therefore does nothing new on restart. The guard also means generateKey runs at most once per activity instance, and I correct the comment beside it, which ties the call to every launch.

The recheck does not depend on the tap. Someone who goes Home, opens Settings from the launcher and comes back through recents gets the same result, because only the flag and the restart matter. One limit is split screen, where this activity may remain visible beside Settings and never be stopped, so onRestart does not fire. Reopening the screen still works there, as it does today, and I accept that for a small feature.

The sensor and permission messages stay plain text. No settings screen adds a missing sensor, and USE_FINGERPRINT is a normal permission granted at install, so the user has nothing to switch on. Making those messages tappable would promise something the screen cannot deliver.

The user needs a sign that the message can be tapped, and I want the wording untouched. A ClickableSpan over the word "Settings" would do it, but it turns the value of fingerprint_tv.text from a String into a spanned type, which could upset anything that compares it directly. Setting Paint.UNDERLINE_TEXT_FLAG on the view and adding a click listener leaves the text as the same String and makes the whole message the touch target. It also needs no change to the layout.

Once the checks can run twice, old state has to be cleaned up. Success writes no text of its own in this activity, so without a reset the user could be asked for a finger under a message telling them to register one. I store the layout's text in initialText right after setContentView and put it back before a repeated run. The same cleanup removes the underline and the listener, and it sets isClickable to false because setOnClickListener(null) leaves the view clickable. I do this only when a settings message was showing, so the first run leaves the view's attributes alone.

Not every device answers every settings action. ACTION_FINGERPRINT_ENROLL exists from API 28, and a manufacturer may leave out other screens. I therefore try the specific action first, then ACTION_SECURITY_SETTINGS, then ACTION_SETTINGS, and move on when startActivity throws ActivityNotFoundException. An explicit version check for enrolment would be redundant, since older releases simply fall through to the security screen. If all three fail, the message stays as it is and still says what to do, which is no worse than today.

When nothing is enrolled and the lock screen is not secure either, the enrolment check comes first, so the user sees the fingerprint message. The enrolment screen probably asks for a lock method before it takes a finger. If the user comes back with only part of it done, the recheck shows whichever message now applies, so the order of the checks needs no change.

SettingsFragment starts this activity with a plain intent and no extras, so nothing changes for it. The class gains only private members and an onRestart override, and cipherInit keeps its signature. The header comment does need attention, because it says onCreate performs the checks and says nothing about a second run.

Tests should pin four things. With no enrolled fingerprints, the text after creation is exactly the current message, the view is clickable, and a click starts an activity with the enrolment action. After a fingerprint is enrolled and the activity restarts, the layout's text is back and the view is no longer clickable; the keystore and FingerprintHandler will probably need faking for that. A restart with nothing changed keeps the message and its tap action. Finally, a device without a sensor shows its message with no tap action, before and after a restart.

@@ -1,21 +1,30 @@
 /*
- * Sets up fingerprint authentication backed by a key in the Android keystore. onCreate checks, in
- * order, for a sensor, the USE_FINGERPRINT permission, enrolled fingerprints and a secure lock
- * screen, writing a message to fingerprint_tv and stopping at the first check that fails. Once all
- * pass, generateKey stores an AES key under KEY_NAME, cipherInit loads that key into the shared
- * cipher, and the cipher goes to FingerprintHandler inside a CryptoObject. generateKey must run
- * first because it sets keyStore, which cipherInit reads.
+ * Sets up fingerprint authentication backed by a key in the Android keystore. onCreate calls
+ * checkFingerprintSetup, which checks, in order, for a sensor, the USE_FINGERPRINT permission,
+ * enrolled fingerprints and a secure lock screen, writing a message to fingerprint_tv and stopping
+ * at the first check that fails. Once all pass, generateKey stores an AES key under KEY_NAME,
+ * cipherInit loads that key into the shared cipher, and the cipher goes to FingerprintHandler
+ * inside a CryptoObject. generateKey must run first because it sets keyStore, which cipherInit
+ * reads.
+ *
+ * The last two checks can be satisfied by the user in Settings. Their messages open a settings
+ * screen when tapped, and onRestart repeats the checks when the user comes back.
  */
 package com.galvefen.ui.login
 
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 
@@ -36,9 +45,29 @@
     private lateinit var keyStore: KeyStore
     private lateinit var cipher: Cipher
 
+    // The text the layout gives fingerprint_tv, put back before the checks are repeated.
+    private lateinit var initialText: CharSequence
+
+    // True while the last run stopped at a check that the user can satisfy in Settings.
+    private var waitingForSetup = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fingerprint)
+        initialText = fingerprint_tv.text
+        checkFingerprintSetup()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Other outcomes are final for this activity, so only a pending setup is checked again.
+        if (waitingForSetup) {
+            clearSettingsPrompt()
+            checkFingerprintSetup()
+        }
+    }
+
+    private fun checkFingerprintSetup() {
         val keyguardManager =
             getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val fingerprintManager =
@@ -52,10 +81,13 @@
             } else {
                 if (fingerprintManager.hasEnrolledFingerprints()) {
                     if (!keyguardManager.isKeyguardSecure) {
-                        fingerprint_tv.text =
-                            "Lock screen security not enabled in Settings"
+                        showSettingsPrompt(
+                            "Lock screen security not enabled in Settings",
+                            DevicePolicyManager.ACTION_SET_NEW_PASSWORD
+                        )
                     } else {
-                        // Runs on every launch, creating a new key under the same alias each time.
+                        // Runs at most once per activity instance, when the checks pass, creating
+                        // a new key under the same alias each time.
                         generateKey()
 
                         // On false, no authentication is started and no message is written.
@@ -66,11 +98,51 @@
                         }
                     }
                 } else {
-                    fingerprint_tv.text = "Register at least one fingerprint in Settings"
+                    showSettingsPrompt(
+                        "Register at least one fingerprint in Settings",
+                        Settings.ACTION_FINGERPRINT_ENROLL
+                    )
                 }
             }
         }
 
+    }
+
+
+    // Shows a message about something the user can fix in Settings, underlined to mark it as
+    // tappable. A tap opens the screen for the given settings action.
+    private fun showSettingsPrompt(message: String, action: String) {
+        waitingForSetup = true
+        fingerprint_tv.text = message
+        fingerprint_tv.paintFlags = fingerprint_tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        fingerprint_tv.setOnClickListener { openSettings(action) }
+    }
+
+    private fun clearSettingsPrompt() {
+        waitingForSetup = false
+        fingerprint_tv.text = initialText
+        fingerprint_tv.paintFlags =
+            fingerprint_tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // Removing the listener alone would leave the view clickable.
+        fingerprint_tv.setOnClickListener(null)
+        fingerprint_tv.isClickable = false
+    }
+
+    private fun openSettings(action: String) {
+        val candidates = listOf(
+            action,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (candidate in candidates) {
+            try {
+                startActivity(Intent(candidate))
+                return
+            } catch (exc: ActivityNotFoundException) {
+                // Not every device has every screen (fingerprint enrolment needs API 28), so go on
+                // to the next, more general one.
+            }
+        }
     }
 
 
